Leaving the work submission screen loses everything on it. If the user presses back, switches away long enough for the app to be killed, or rotates the device, the chosen photos are gone, and outside a rotation so is the typed description. That hurts on a screen where writing the introduction and picking up to four photos takes real effort. The screen should keep an unfinished work for the signed-in user and offer it again next time. Photos that no longer exist on the device should be dropped. The kept work should be discarded once a submission succeeds.

Today the screen holds its state only in memory. `selectedPhotos` is a plain field that starts as an empty list. `mContent` is read from `mContentEt` only when confirm runs. `onCreate` calls `initView` and then `refreshView`, which builds tiles from whatever `selectedPhotos` holds at that moment. A fresh activity therefore always starts with no photos and an empty description.

The EditText probably keeps its text across a rotation through the framework's own view state, since it has an id. The photo list has no such help. After a rotation the description comes back but the photos do not. After a back press nothing comes back at all.

I want a draft that outlives the activity: the raw description and the list of local photo paths. It should be written when the screen goes to the background and read back when the screen is created.

The natural store is a small private preference file. The code already reads JSON with Gson, so the photo list can be stored as a JSON string array. That avoids inventing a separator that a path might contain.

The keys carry the user id taken from `mUser.getmId()` through `String.valueOf`. The type that getter returns is not my concern here. With the id in the key, two accounts on the same device never see each other's drafts.

Other ways to do this are at hand. One is `onSaveInstanceState` with a string array extra. That would cover rotation and process death, but not the back button, which is the most common way to lose the work. The other is writing on every keystroke or every change to `selectedPhotos`. That would touch the long-press removal, `onActivityResult` and a text watcher. Saving in `onPause` catches all of these exits from one place.

`onPause` also runs when the picker is opened. That only writes the same state again and does no harm. Once a draft is loaded in `onCreate`, rotation is covered as well: the old instance's `onPause` writes the list and the new instance reads it back.

A stored path may no longer point to a file because the user deleted the photo. If such a path were restored, Glide would show the `def_photo` placeholder, and the upload would later fail on a missing file. So restoring keeps a path only if `new File(path).exists()`. It also stops at 4 entries, the same limit the add tile enforces with `selectedPhotos.size() >= 4` and `4 - selectedPhotos.size()`, so a restored list can never exceed what the picker would allow. If the stored JSON cannot be parsed, the photo part is dropped and the description is still restored.

The description is saved untrimmed, so the user gets back exactly what they typed. confirm still trims when it reads the text. When the text is blank after trimming and no photos are chosen, there is nothing worth keeping, so the keys are removed rather than written as empty values. A user who clears everything and leaves is not greeted by an empty "draft".

The delicate part is success. A 201 reply opens the success dialog with `EVENT_SUBMISSION_SUCCESS`, and `onEventMainThread` then calls `finish`. `finish` leads to `onPause`, which would write the just-submitted work straight back as a draft. To prevent that I set a `mSubmitted` flag and clear the draft before calling finish, and `onPause` skips saving when the flag is set.

The user might also leave the app between the 201 reply and the event. In that case a draft is written, but the event clears it when it arrives. Failures do not set the flag: the upload failure toast, a 405 reply, or the "返回内容异常!" path. The draft stays, which matches the existing comment that chosen photos stay after a failed upload so the user can retry.

`mUser` comes from `SharePreferenceUtils` and is used without checks elsewhere. Before this change, though, a missing user only mattered once confirm ran. Reading the draft in `onCreate` and writing it in `onPause` would move that failure to the moment the screen opens or pauses. So the draft helpers do nothing when `mUser` is null. Nothing else changes for callers: `MineFragment` still starts the activity with a plain Intent, and the launch test only checks which class is opened.

Here is an example. A user types "我的作品", picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, and presses back. Today the activity finishes, and reopening shows an empty field and only the add tile. With the draft, the content key for that user holds "我的作品" and the photos key holds ["/sdcard/a.jpg","/sdcard/b.jpg"]. Reopening shows the text with the cursor at its end, then two photo tiles followed by the add tile. If b.jpg was deleted in the meantime, only a.jpg comes back, and the add tile lets the user pick up to 3 more.

Another example: the same user submits and the server replies 201. When the success event arrives, both keys are removed and `onPause` writes nothing, so the next visit starts empty, exactly as today.

A test should cover three cases: the list survives recreation of the activity, missing files are filtered out, and no draft remains after the success event. It should also check that a restored list of more than four existing paths is cut to four.

The places I touch are the imports (for `SharedPreferences`), the constants for the preference file and key prefixes, the new flag, the call in `onCreate` before `refreshView`, the helper methods, the success handler, and the new `onPause`. The header comment and the class comment also need a sentence each, because they describe the screen's state as living only in `selectedPhotos`.

@@ -4,11 +4,13 @@
  * rebuilds the tiles from it after each change. confirm checks the text, then either submits at
  * once or uploads the photos on a new thread and submits the URLs they get back. A type 201 reply
  * opens a success dialog given EVENT_SUBMISSION_SUCCESS, and when that event arrives on the bus
- * the activity finishes.
+ * the activity finishes. The description and photo paths are kept per user as a draft whenever the
+ * screen pauses, put back when it is created, and discarded once the submission succeeds.
  */
 package com.jalvevex.pilot_education.activity.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +45,8 @@
 
 /**
  * 作品提交: a description and up to 4 photos. The photos are uploaded first; their URLs, joined
- * with spaces, go out with the description.
+ * with spaces, go out with the description. Unfinished work is kept as a draft until it is
+ * submitted.
  */
 public class SubmissionActivity extends BaseActivity {
 
@@ -51,6 +54,13 @@
      * Request code for the photo picker; onActivityResult acts only on this code.
      */
     private static final int REQUEST_CODE = 2;
+    /**
+     * Preference file holding the unfinished description and photo paths, one pair of keys per
+     * user, so that leaving the screen does not lose them.
+     */
+    private static final String DRAFT_PREFS = "submission_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_PHOTOS = "photos_";
 
     private EditText mContentEt;
     private LinearLayout mContainer;
@@ -61,6 +71,11 @@
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private String mContent;
     private User mUser;
+    /**
+     * Set once the submission has succeeded, so that onPause does not write the finished work
+     * back as a draft while the activity is closing.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,8 @@
         initBackButton(R.id.top_back_iv);
         setTranslucentStatus(R.color.top_bar_bg);
         initView();
+        // Any draft left from an earlier visit fills the description and selectedPhotos first.
+        restoreDraft();
         // Builds the add tile even when no photo is chosen yet.
         refreshView();
     }
@@ -143,6 +160,78 @@
                 refreshView();
             }
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the description and photos left from an earlier visit. Photos whose files are
+     * gone are skipped, and no more than 4 are taken.
+     */
+    private void restoreDraft() {
+        if (mUser == null) {
+            return;
+        }
+        String userId = String.valueOf(mUser.getmId());
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_KEY_CONTENT + userId, null);
+        if (!TextUtils.isEmpty(content)) {
+            mContentEt.setText(content);
+            mContentEt.setSelection(content.length());
+        }
+        String photosJson = prefs.getString(DRAFT_KEY_PHOTOS + userId, null);
+        if (!TextUtils.isEmpty(photosJson)) {
+            try {
+                String[] paths = new Gson().fromJson(photosJson, String[].class);
+                if (paths != null) {
+                    for (String path : paths) {
+                        if (selectedPhotos.size() >= 4) {
+                            break;
+                        }
+                        if (path != null && new File(path).exists()) {
+                            selectedPhotos.add(path);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // An unreadable photo list is dropped; the description is still restored.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the description as typed and the chosen photo paths. A blank description with no
+     * photos leaves nothing worth keeping, so the draft is removed instead.
+     */
+    private void saveDraft() {
+        if (mUser == null) {
+            return;
+        }
+        String userId = String.valueOf(mUser.getmId());
+        String content = mContentEt.getEditableText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim()) && selectedPhotos.isEmpty()) {
+            editor.remove(DRAFT_KEY_CONTENT + userId);
+            editor.remove(DRAFT_KEY_PHOTOS + userId);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT + userId, content);
+            editor.putString(DRAFT_KEY_PHOTOS + userId, new Gson().toJson(selectedPhotos));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (mUser == null) {
+            return;
+        }
+        String userId = String.valueOf(mUser.getmId());
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_CONTENT + userId)
+                .remove(DRAFT_KEY_PHOTOS + userId)
+                .apply();
     }
 
     private void confirm() {
@@ -199,6 +288,9 @@
     public void onEventMainThread(EventBean bean) {
         // Events with any other action are ignored.
         if (bean.getAction().equals("EVENT_SUBMISSION_SUCCESS")) {
+            // The work is submitted, so its draft goes and onPause must not write it back.
+            mSubmitted = true;
+            clearDraft();
             finish();
         }
     }
@@ -224,6 +316,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the draft survives the back button, a rotation or the app
+        // being killed in the background.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
